Scanning works on one file at a time. A caller that has just written several videos or backups has to wait for them one after another, up to two seconds each, and never learns which ones the media scanner really indexed, because the answer is true even after a timeout. I want to hand over a whole group of paths at once, wait once with a bounded total, and get back the content Uri of every file that was indexed, so a worker can show or share them. Single-file scanning must behave exactly as it does now.

The scanning helper takes one path, checks that the file exists, wraps the path in a one-element array and passes it to MediaScannerConnection.scanFile. It then blocks on a CountDownLatch of one for at most two seconds. If the latch does not open in time it logs "Fail to scan complete within 2s", and in every case after the existence check it returns true. That is enough for a caller with one finished file that only wants to give the gallery a chance to catch up.

It is a poor fit for a group of files. A worker with five new files has to call the helper five times, and the waits add up: if the scanner is busy and answers none of them in time, the thread is blocked for five times two seconds, ten in total. The platform call already accepts an array of paths and reports on each of them separately, so the sequence of waits comes from this helper and not from the scanner.

The second gap is the result. The return value true means that the file existed, not that it was indexed, since the timeout branch only logs and falls through to the same return. The scanner reports a Uri for each indexed file, yet nothing of that reaches the caller. A worker that wants to open or share what it has just written has to look the Uri up again by some other route.

I could make the existing method return something more truthful, but that changes what callers get today. The compressor, the backup task and a third place all call scanMediaFile with a context and an absolute path, and they use it as a plain statement. Nothing there asks for a different meaning, so I leave the signature, the return value and the log text alone and add scanMediaFiles beside it, taking a collection and returning a map from path to Uri.

Another option is to reuse ScanLatchListener with a larger latch. It probably counts down once per callback, but I would have to check that, and it offers no evident way to collect the Uris. LoggingScanListener wraps a ScanLatchListener here, and I do not know whether it accepts any other listener. A small listener written directly against the platform interface avoids both assumptions: it stores the Uri if there is one and then counts down. The order matters, because storing first means that a thread released by the latch is sure to see every stored entry.

The waiting code is the part both methods share, so it moves into a private awaitScan that takes the latch, the limit in milliseconds and the message for a timeout. The single scan passes 2000 milliseconds and the same message as before, so it waits just as long and logs the same words. An interrupt is still caught and logged without being passed on, and the batch inherits that: an interrupted worker gets back whatever has been indexed so far. Changing how interrupts are treated would be a separate decision.

The limit for a batch needs some thought. Keeping two seconds for any number of files would cut off large groups that are progressing normally, while two seconds per file would bring back the very wait I want to remove. I let the limit start at 2000 milliseconds, grow by 250 for each file after the first, and stop at 10000. One file therefore waits as long as it does today, and 33 files are the first size to reach the cap, since 32 times 250 is 8000. These figures are a judgement, not a measurement, so they live in named constants.

The latch count has to match the number of callbacks. If a path appeared twice in the input, it would be unclear whether the scanner answers once or twice, and the map could hold only one entry for it anyway. I collect the existing paths in a LinkedHashSet, which drops repeats and keeps the request in the caller's order. Paths that do not exist are left out using the same File.exists check as the single scan. If nothing remains, the method returns an empty map without bothering the scanner.

Some callbacks carry a null Uri, which is how the scanner says it could not index a file. ConcurrentHashMap rejects null values, so the listener has to skip the put, but it must still count down; otherwise one unsupported file would hold the whole batch until the limit. A concurrent map is needed because the callback does not run on the waiting worker, and because late callbacks can go on arriving after a timeout. For the same reason the caller receives a HashMap copy, which no longer changes once the method has returned.

Take a worker with three paths: two valid videos and one that has already been deleted. With the present code it makes three calls, gets true, true and false, and may block for up to four seconds, with no way to tell whether either true was really a timeout. With the new method it makes one call, the request holds two paths, the limit is 2250 milliseconds, and the map holds an entry for each video that was indexed in time. If only one of them answers, the map has one entry and the log says "Fail to scan 2 files within 2250ms".

For five existing files that the scanner never answers, the present approach blocks for ten seconds, while the batch gives up after 2000 plus four times 250, which is 3000 milliseconds, and returns an empty map. For 40 files the formula gives 11750, so the cap applies and the wait ends at 10000.

A test should pin down that a missing path is absent from the map, that a repeated path does not make the call run into the limit, that a null Uri releases the wait without leaving an entry, and that a callback arriving after the timeout does not alter the returned map. For the single scan it should confirm that a missing file still gives false and that a timeout still gives true with the same message. Most of this needs a fake scanner behind the static platform call, so it probably takes a shadow or an instrumented test. The comment at the top also has to mention the new helper.

@@ -1,13 +1,15 @@
 /*
  * Video helpers meant for worker threads: one reads width, height, duration and rotation from a
  * file's metadata into an ItemRange, one asks the media scanner to index a file and blocks up to
- * two seconds for it, and one sizes a buffer at two bytes per pixel times a factor.
+ * two seconds for it, one does so for a batch of files under a single wait and returns their
+ * Uris, and one sizes a buffer at two bytes per pixel times a factor.
  */
 package media;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -18,6 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +34,11 @@
 import app.video.ItemRange;
 
 public final class MediaUtils {
+	private static final long SCAN_TIMEOUT_MS = 2000L;
+	// A batch waits this much longer for every file after the first, up to the cap.
+	private static final long SCAN_EXTRA_PER_FILE_MS = 250L;
+	private static final long SCAN_BATCH_CAP_MS = 10000L;
+
 	public static int estimateBufferSize(float factor, int width, int height) {
 		// For 1920x1080 and factor 1.5: 1920*1080*2 = 4,147,200, and times 1.5 that gives
 		// 6,220,800.
@@ -75,6 +88,18 @@
 		return null;
 	}
 
+	// Blocks until the latch opens or the time is up. A timeout or an interrupt is only logged.
+	private static void awaitScan(CountDownLatch latch, long timeoutMs, String timeoutMessage) {
+		Logger2 log = LogHolder.LOG;
+		try {
+			if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				log.error(timeoutMessage, null);
+			}
+		} catch (InterruptedException e) {
+			log.error(null, e);
+		}
+	}
+
 	@WorkerThread
 	public static boolean scanMediaFile(Context context, String path) {
 		// check file exists
@@ -84,23 +109,50 @@
 
 		// now start the media scan
 		String[] paths = new String[]{path};
-		Logger2 log = LogHolder.LOG;
-		// The latch goes to the scan listener so that this thread can block on it below.
+		// The latch goes to the scan listener so that this thread can block on it in awaitScan.
 		CountDownLatch latch = new CountDownLatch(1);
 		ScanLatchListener latchListener = new ScanLatchListener(latch);
 
 		MediaScannerConnection.scanFile(context, paths, null, new LoggingScanListener(latchListener));
 
-		try {
-			// 2 seconds at most
-			if (!latch.await(2L, TimeUnit.SECONDS)) {
-				log.error("Fail to scan complete within 2s", null);
-			}
-		} catch (InterruptedException e) {
-			log.error(null, e);
-		}
+		awaitScan(latch, SCAN_TIMEOUT_MS, "Fail to scan complete within 2s");
 
 		return true;
 
 	}
+
+	// Scans all files in one request and returns the Uri of each one indexed in time, by path.
+	// Files that are missing, rejected by the scanner or not reached in time are left out.
+	@WorkerThread
+	public static Map<String, Uri> scanMediaFiles(Context context, Collection<String> paths) {
+		// A repeated path is requested once, so that the latch count matches the callbacks.
+		Set<String> existing = new LinkedHashSet<>();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		if (existing.isEmpty()) {
+			return new HashMap<>();
+		}
+
+		final Map<String, Uri> indexed = new ConcurrentHashMap<>();
+		final CountDownLatch latch = new CountDownLatch(existing.size());
+		MediaScannerConnection.scanFile(context, existing.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				// The Uri is null for a file that could not be indexed.
+				if (uri != null) {
+					indexed.put(path, uri);
+				}
+				latch.countDown();
+			}
+		});
+
+		long timeoutMs = Math.min(SCAN_TIMEOUT_MS + (existing.size() - 1) * SCAN_EXTRA_PER_FILE_MS, SCAN_BATCH_CAP_MS);
+		awaitScan(latch, timeoutMs, "Fail to scan " + existing.size() + " files within " + timeoutMs + "ms");
+
+		// Callbacks may still arrive after a timeout, so the caller gets a copy.
+		return new HashMap<>(indexed);
+	}
 }
